In the people-you-may-know list, taps on a row can act on the wrong person. If the list contents shift after a row has been drawn and that row is not drawn again, tapping Follow, the picture or the name area reports whoever now sits at the row's old place, or crashes when that place is past the end. A tap should always concern the person the row is showing, in both the search and the follow layouts. The Follow/Requested labels and the status passed along with a follow tap should keep their present meaning.

Every click listener set in onBindViewHolder captures the position parameter and calls listdata.get(position) only when the tap arrives. Drawing and tapping therefore do two separate lookups at two different moments. The row is filled from whatever sits at that index at bind time, while the callback gets whatever sits there later. Nothing ties the two together, so the row can show one person and report another.

RecyclerView does not promise to bind a row again just because its index changed. When items are inserted, removed or moved and the adapter is told so with the fine-grained notifications, rows that merely shift keep their existing binding and their listeners. The position argument is only good for the duration of the bind call. Holding on to it inside a lambda is the root cause here, and all five listeners across the two layouts do it.

Take a list of three people, first, second and third, bound at 0, 1 and 2. Suppose the first is removed and the adapter is notified of that removal. The second person's row now sits at the top, but its listener still holds 1. Tapping Follow there calls listdata.get(1), which is now the third person, and the status is computed from the third person's is_request_sent too. A follow request goes out for somebody the user did not choose.

The third person's row in that same example is worse off. Its listener holds 2, the list has two entries left, and an ordinary ArrayList throws IndexOutOfBoundsException on the tap. With the item captured at bind time, the second row reports the second person and the third row reports the third, whatever has happened to their indexes. There is no index left in the listeners to go stale.

Even without removals there is a narrower window. Both SearchProfileFragment and FollowRequestFragment call setList on this adapter, so the contents can change while old rows are still on screen until the next layout pass. A tap that lands in between reads the new contents at the old index. I would still have to check which notifications those fragments use, but the listeners should not depend on the answer.

The fix I want is to look the item up once, at the top of onBindViewHolder, and let everything in the method use that one local. The name, occupation, picture and label are drawn from it, and the listeners close over the same object. That makes the guarantee easy to state: what a row reports is exactly what it drew. Converting only the listeners would work as well, but leaving indexed reads beside them invites the next listener to copy the wrong pattern.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That handles shifted rows, but it can return NO_POSITION while a row is being removed or a full refresh is pending, so all five listeners would need a check and would drop the tap in that case. Which position method is preferred also depends on the RecyclerView version in use. Capturing the item needs neither the check nor the version question.

The two follow listeners have the same body: test is_request_sent against "1", pick the opposite status, call onFollowClick. Since both must now work from the captured item, I would rather have that logic in one private method taking the user than correct it twice. The note explaining that the callback receives the status to switch to belongs with that method, because it applies equally to the search layout.

With that in place the mStrFollowStatus field has no reason to exist. It is shared by all rows and overwritten before each call, so it never carries anything from one tap to the next. A local inside the new method does the same job and ties the status plainly to the user being reported. The field is private, so no code outside the adapter can be relying on it.

The status values must not move. For an item whose is_request_sent is "1" the label reads Requested and a tap sends "Follow"; for "0" the label reads Follow and a tap sends "Requested". That is true under the present lines when the index is still right, and it stays true afterwards. The getter is still called on the item when the tap happens, so if a fragment updates the flag on the same object, the next tap sees the new value without waiting for a rebind.

One difference deserves a thought. If a caller puts a different object at the same index and never notifies the adapter, a tap today picks up the replacement, and after this it reports the object that was drawn. I think that is the correct reading, since the user is responding to what is on the screen, and a caller replacing items has to notify anyway for the row to look right. The callback signatures stay as they are, so both fragments probably need no attention.

A test should bind a row for the second of three people, remove the first from the list without binding again, then click the follow view, the picture and the name area, expecting the second person each time. Doing the same with the last row pins the case that throws today. The search layout needs its own run with its follow view and name area, as it has separate listeners. Checking both "1" and "0" for the status passed to onFollowClick would guard the shared method.

@@ -33,11 +33,6 @@
     private Context mContext;
     private List<PeopleMayKnowData> listdata;
     /**
-     * Shared by all rows and overwritten just before each onFollowClick call, so it only holds the
-     * status computed by the latest follow tap.
-     */
-    private String mStrFollowStatus;
-    /**
      * toLowerCase is called on this in getItemViewType and in every ViewHolder constructor, so it
      * must be non-null.
      */
@@ -81,17 +76,22 @@
     @Override
     public void onBindViewHolder(PeopleMayKnowAdapter.ViewHolder holder, int position) {
 
+        // The click listeners keep this item instead of the position. A row can shift without being
+        // bound again, and the old position would then point at another user or past the end of the
+        // list.
+        PeopleMayKnowData user = listdata.get(position);
+
         // The default branch handles the follow type. The search case comes after it in the
         // source, but Java matches cases by value, not by order.
         switch (holder.getItemViewType()) {
 
             default: //suggestion/follow
-                holder.mTxtSuggestionName.setText(listdata.get(position).getKonwn_user_name());
-                holder.mTxtOccupion.setText(listdata.get(position).getKnown_user_occupation());
-
-                if (!TextUtils.isEmpty(listdata.get(position).getKnown_user_profile())) {
+                holder.mTxtSuggestionName.setText(user.getKonwn_user_name());
+                holder.mTxtOccupion.setText(user.getKnown_user_occupation());
+
+                if (!TextUtils.isEmpty(user.getKnown_user_profile())) {
                     Glide.with(mContext)
-                            .load(listdata.get(position).getKnown_user_profile())
+                            .load(user.getKnown_user_profile())
                             .into(holder.mImgSuggestionPerson);
                 } else {
                     holder.mImgSuggestionPerson.setImageResource(R.drawable.ic_account_new);
@@ -99,7 +99,7 @@
                 // "1" means a request has already been sent, so the label reads Requested. Any
                 // other value shows Follow. The getter's result must be non-null because equals is
                 // called on it.
-                if (listdata.get(position).getIs_request_sent().equals("1")) {
+                if (user.getIs_request_sent().equals("1")) {
 
                     holder.mTxtFollow.setText("Requested");
 
@@ -108,62 +108,54 @@
                     holder.mTxtFollow.setText("Follow");
                 }
 
-                holder.mTxtFollow.setOnClickListener(v -> {
-
-                    // The callback receives the status to switch to, not the current one. For
-                    // example, is_request_sent "1" sends "Follow" and "0" sends "Requested". The
-                    // label itself is not changed here; it changes only when the item's data is
-                    // updated and the row is rebound.
-                    if (listdata.get(position).getIs_request_sent().equals("1")) {
-
-                        mStrFollowStatus = "Follow";
-                    } else {
-                        mStrFollowStatus = "Requested";
-
-                    }
-
-                    peopleMayKnowResponse.onFollowClick(listdata.get(position), mStrFollowStatus);
-
-                });
+                holder.mTxtFollow.setOnClickListener(v -> sendFollowClick(user));
 
                 // The picture and the name area both open the user.
-                holder.mImgSuggestionPerson.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(listdata.get(position)));
-
-                holder.linearLayout.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(listdata.get(position)));
+                holder.mImgSuggestionPerson.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(user));
+
+                holder.linearLayout.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(user));
 
                 break;
 
             case search:
                 // These are the search layout's views. Only they were looked up when displayType
                 // is "search", so the default branch's fields are null in this mode.
-                if (!TextUtils.isEmpty(listdata.get(position).getKnown_user_profile())) {
+                if (!TextUtils.isEmpty(user.getKnown_user_profile())) {
                     Glide.with(mContext)
-                            .load(listdata.get(position).getKnown_user_profile())
+                            .load(user.getKnown_user_profile())
                             .into(holder.ivProfile);
                 } else {
                     holder.ivProfile.setImageResource(R.drawable.ic_account_new);
                 }
-                holder.tvName.setText(listdata.get(position).getKonwn_user_name());
-                holder.tvProfession.setText(listdata.get(position).getKnown_user_occupation());
-                if (listdata.get(position).getIs_request_sent().equals("1")) {
+                holder.tvName.setText(user.getKonwn_user_name());
+                holder.tvProfession.setText(user.getKnown_user_occupation());
+                if (user.getIs_request_sent().equals("1")) {
                     holder.tvFollow.setText("Requested");
                 } else {
                     holder.tvFollow.setText("Follow");
                 }
-                holder.tvFollow.setOnClickListener(v -> {
-                    if (listdata.get(position).getIs_request_sent().equals("1")) {
-                        mStrFollowStatus = "Follow";
-                    } else {
-                        mStrFollowStatus = "Requested";
-                    }
-                    peopleMayKnowResponse.onFollowClick(listdata.get(position), mStrFollowStatus);
-
-                });
-
-                holder.linearLayout.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(listdata.get(position)));
-
-        }
-
+                holder.tvFollow.setOnClickListener(v -> sendFollowClick(user));
+
+                holder.linearLayout.setOnClickListener(v -> peopleMayKnowResponse.onUserClick(user));
+
+        }
+
+    }
+
+    /**
+     * Reports a follow tap for the user the tapped row shows. The callback receives the status to
+     * switch to, not the current one. For example, is_request_sent "1" sends "Follow" and "0"
+     * sends "Requested". The label itself is not changed here; it changes only when the item's
+     * data is updated and the row is rebound.
+     */
+    private void sendFollowClick(PeopleMayKnowData user) {
+        String followStatus;
+        if (user.getIs_request_sent().equals("1")) {
+            followStatus = "Follow";
+        } else {
+            followStatus = "Requested";
+        }
+        peopleMayKnowResponse.onFollowClick(user, followStatus);
     }
 
     @Override
